When the shop page opens with no network, the WebView gets no custom clients. Later link taps can then leave the app for an outside browser, and the page title never reaches the activity title. In-app navigation and title updates should work whatever the connectivity was at open time; the offline toast should stay.

Today initView enables JavaScript and calls loadUrl. Only after that does it check NetworkUtil.isNetworkAvailable. The MallWebViewClient and MallChromeClient are set only in the positive branch. The else branch only shows the network-off toast. So the load starts in every case, but the clients that keep navigation inside the view and copy the title are tied to the connectivity at that one moment.

When a WebView has no WebViewClient, it hands link navigation to the system. In practice that means another app opens the link. Take two cases. If the network is up when the activity opens, both clients are attached, a tapped link goes through shouldOverrideUrlLoading into the same view, and onReceivedTitle updates the title. If the network is down, the toast appears and no client is set. Anything the user does after connectivity returns is then outside the intended behaviour: probably a page served from cache, or a retry the page itself makes. Links leave the app, and the title stays as it was. Connectivity changes all the time on a device, so a snapshot at startup is the wrong thing to gate on.

The fix is to attach both clients unconditionally, and to do it before loadUrl so the first page load is already observed by them. The connectivity check stays, but only to show the existing toast. I considered skipping the load when offline. The class comment says the load starts whatever the connectivity, and the WebView's own error page is reasonable feedback, so the load stays as it is. The header comment describes the clients as attached only when the network is available, so it has to change to match.

Edge cases: onKeyDown uses webView, which is still assigned in initView before the clients are attached or the page loads. The title view mTitleTV is untouched, and so is the toast text. A test should fake NetworkUtil as reporting no network, open the activity, and check two things: the toast is shown, and the WebView's client is still a MallWebViewClient. The online case should keep the same clients and show no toast.

@@ -1,9 +1,9 @@
 /*
  * Hosts the shop page in a WebView with JavaScript enabled, keeps link navigation inside that
  * WebView, copies the page title to the activity title, and lets the back key step through web
- * history before the activity closes. The page load starts in initView whatever the connectivity.
- * The custom clients are attached only when the network reports available; otherwise a toast is
- * shown and the WebView keeps its default clients.
+ * history before the activity closes. The custom clients are attached before the page load starts
+ * in initView, whatever the connectivity, so in-app navigation and title updates also work once
+ * the network comes back; when the network reports unavailable a toast is shown as well.
  */
 package com.zennolix.forklift.activity.manager;
 
@@ -57,13 +57,14 @@
         // before onKeyDown can use it.
         webView=(WebView) findViewById(R.id.id_mall_webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("http://shop.vendor.example");
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            webView.setWebViewClient(new MallWebViewClient());
-            webView.setWebChromeClient(new MallChromeClient());
-        } else {
+        // Clients are attached before loading and regardless of connectivity, so links stay in
+        // this WebView and titles are copied even if the network comes back later.
+        webView.setWebViewClient(new MallWebViewClient());
+        webView.setWebChromeClient(new MallChromeClient());
+        if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastManager.getInstance().showShort(this,getString(R.string.common_network_off));
         }
+        webView.loadUrl("http://shop.vendor.example");
     }
 
     class MallWebViewClient extends WebViewClient {
